The time picker only offers minutes in fixed steps, and a preset time that falls between two steps always moves back to the earlier one. With a 15-minute step, 14:53 opens as 14:45, which is wrong for a screen that needs the closest time or one no earlier than the preset.

Let the code that opens the picker choose between earlier, closest and later, taking effect the next time a time is set. Moving forward must carry into the next hour and past midnight, and halfway goes later. Seconds keep being ignored. Without a choice, nothing changes.

The minute wheel offers only multiples of minuteInterval, so setTime has to map an arbitrary minute to one of those entries. Today it does that with one integer division, inputSelectedMinute / minuteInterval, and the comment above it says outright that this rounds down. There is no way to ask for anything else, so every preset between two entries opens at the earlier one.

That is a reasonable default, but it is a policy hidden in an arithmetic operator. A screen asking for a departure probably does not want to propose a time that has already passed, and one showing a stored time may prefer the closest entry. At 14:53 with an interval of 15, the division gives index 3, so the wheels stand at 14:45 although 15:00 is only seven minutes away.

The caller could round before calling setTime, but then it would have to repeat the interval arithmetic and keep its step in line with the one passed to the constructor. The view already holds minuteInterval and knows where its entries lie, so the choice belongs here. I model it as a small nested enum, MinuteRounding, with DOWN, NEAREST and UP. A boolean would cover only two of the three useful answers and would read poorly at the call site.

The choice arrives through a setter, setMinuteRounding, next to setOnTimeSetListener, and not through the constructor. The constructor takes a context and an interval, and IntervalTimePickerDialog_ extends this class, so another parameter would probably force changes there too. TimePickerTextView calls setTime and then setOnTimeSetListener; it never states a rounding, so the field starts as DOWN and that caller keeps today's result.

The tempting shortcut is to adjust only the index at the end of setTime. That fails as soon as rounding up leaves the hour: for 14:53 it would yield index 4, while an interval of 15 has entries for 0, 15, 30 and 45 only. Wrapping the index to 0 without touching the hour would be worse, because the picker would show 14:00. The hour and the minute must therefore come from the same, already rounded time.

So I round at the top of setTime, before the hour is read. The view asks how many minutes to move forward, adds them with LocalTime.plusMinutes, and takes both inputSelectedHour and inputSelectedMinute from the result. Everything below keeps working from those two values, including the AM/PM handling, so 11:53 rounded up is already noon by the time the hour is examined. The final division can stay: after moving forward the minute is an exact entry, and when nothing was added the division rounds down as it does now.

Midnight needs a decision. LocalTime carries no date, and plusMinutes wraps, so 23:53 rounded up with an interval of 15 becomes 00:00. I think that is the only sensible answer for a view that deals purely in times of day, but the caller has to know that the day has moved on, so the enum's documentation says it. Clamping to 23:45 would quietly break the promise that UP never picks an earlier entry.

The distance to the next entry is slightly subtle when the interval does not divide 60. With an interval of 25 the entries are 0, 25 and 50, and the one after 50 is the next full hour, ten minutes on and not twenty-five. For minute 55 the plain formula gives 20, which would land on 15 past the next hour, a minute the wheel does not have. Taking the smaller of that distance and 60 - minute gives 5, so the result is the full hour.

NEAREST compares that corrected distance with the minutes already past the entry. At 14:37 with an interval of 15, seven minutes have passed and eight remain, so it stays at index 2, which is 14:30, the same as today. At 14:53 eight have passed and seven remain, so seven minutes are added and the wheels show 15:00 instead of 14:45. An even interval can produce an exact tie, such as minute 5 with an interval of 10; I send ties to the later entry, as people usually expect from rounding halves.

Under UP, 14:37 moves eight minutes to 14:45, index 3, and a minute already on an entry is left alone because its remainder is zero. Seconds are ignored: 14:30:20 stays at 14:30 even under UP. The wheels have no seconds and the present code reads only the hour and the minute, so I would rather keep that simple reading than jump a quarter of an hour for twenty seconds. The documentation of the enum says so to avoid surprise.

The setter only stores the choice for the next setTime and does not move the wheels itself. By the time it could be called late, the original time is gone and the user may have turned a wheel, so re-rounding would either need another stored value or overwrite the user's selection. A caller therefore sets the rounding first and the time second, and the setter's documentation states that order. The class comment and the comment over the division also need updating, since rounding down stops being the whole story.

A test should pin the default first: 14:53 with an interval of 15 and no rounding chosen gives hour 14 and minute index 3. Then come NEAREST on both sides of the midpoint and on a tie, UP on an exact entry, and UP at 11:53 and 23:53 in both hour formats, because those cross noon and midnight. A case with an interval of 25 and minute 55 guards the short last step. The wheels probably have to be bound by the subclass before setTime can run, so such a test likely needs an Android environment.

@@ -3,7 +3,8 @@
  * wheel offers only multiples of minuteInterval. IntervalTimePickerDialog_ fills and wires its
  * package-private fields. setTime turns a LocalTime into wheel indices, and the subclass's OK
  * handler turns the indices back into a LocalTime for OnTimeSetListener. The caller must set the
- * public dialog field, which OK and Cancel both dismiss.
+ * public dialog field, which OK and Cancel both dismiss. A time between two minute entries is moved
+ * to one of them as MinuteRounding says, by default to the earlier one.
  */
 package de.tellero.carnet.app.main.dialogs;
 
@@ -48,6 +49,7 @@
     List<String> minuteValues;
     OnTimeSetListener onTimeSetListener;
     boolean is24HourFormat;
+    private MinuteRounding minuteRounding = MinuteRounding.DOWN;
 
     public IntervalTimePickerDialog(Context context, final int minuteInterval) {
         super(context);
@@ -72,11 +74,16 @@
 
     /**
      * Depends on the wheels and is24HourFormat having been set up by IntervalTimePickerDialog_
-     * when its views were bound.
+     * when its views were bound. A minute between two wheel entries is rounded as set with
+     * setMinuteRounding.
      */
     public void setTime(LocalTime selectedTime) {
-        final int inputSelectedHour = selectedTime.getHourOfDay();
-        final int inputSelectedMinute = selectedTime.getMinuteOfHour();
+        // Rounding up comes before the hour is read, because it can reach the next hour: with UP
+        // and an interval of 15, 11:53 becomes 12:00 and 23:53 becomes 00:00.
+        final LocalTime wheelTime =
+                selectedTime.plusMinutes(minutesToRoundUp(selectedTime.getMinuteOfHour()));
+        final int inputSelectedHour = wheelTime.getHourOfDay();
+        final int inputSelectedMinute = wheelTime.getMinuteOfHour();
 
         if (is24HourFormat) {
             if (inputSelectedHour == 24) {
@@ -97,9 +104,19 @@
             setAmPmPicker(isAmSelected);
         }
 
-        // Rounds down to the nearest wheel entry: minute 37 with an interval of 15 gives index 2,
-        // labelled "30".
+        // A minute that was rounded up is an exact entry by now. Any other is rounded down here:
+        // minute 37 with an interval of 15 gives index 2, labelled "30".
         setMinutePicker(inputSelectedMinute / minuteInterval);
+    }
+
+    /**
+     * Chooses the wheel entry for a time that lies between two of them. Takes effect with the next
+     * call of setTime and does not move the wheels itself, so call it before setTime.
+     *
+     * @param minuteRounding the rounding to use, MinuteRounding.DOWN if never set
+     */
+    public void setMinuteRounding(final MinuteRounding minuteRounding) {
+        this.minuteRounding = minuteRounding;
     }
 
     public void setOnTimeSetListener(final OnTimeSetListener onTimeSetListener) {
@@ -121,10 +138,47 @@
         numberPickerMinute.setValue(minuteIndex);
     }
 
+    /**
+     * Returns the minutes to add to reach the next wheel entry, or 0 if the minute is already on an
+     * entry or has to be rounded down.
+     */
+    private int minutesToRoundUp(final int minute) {
+        final int minutesPastEntry = minute % minuteInterval;
+        if (minuteRounding == MinuteRounding.DOWN || minutesPastEntry == 0) {
+            return 0;
+        }
+
+        // The full hour follows the last entry even if the interval does not divide 60: with an
+        // interval of 25, minute 55 is 5 minutes away from the next entry, not 20.
+        final int minutesToNextEntry =
+                Math.min(minuteInterval - minutesPastEntry, 60 - minute);
+        if (minuteRounding == MinuteRounding.NEAREST && minutesPastEntry < minutesToNextEntry) {
+            return 0;
+        }
+        return minutesToNextEntry;
+    }
+
     private void setAmPmPicker(final boolean selectedIsAm) {
         // Index 0 is AM and index 1 is PM, matching the subclass's wheel listener, which sets AM
         // when the value is 0.
         numberPickerAmPm.setValue(selectedIsAm ? 0 : 1);
+    }
+
+    /**
+     * Where setTime puts a minute that lies between two entries of the minute wheel. Seconds are
+     * ignored. NEAREST and UP can reach the next hour, and just before midnight they wrap to 00:00,
+     * which belongs to the following day.
+     */
+    public enum MinuteRounding {
+
+        /** The earlier entry. */
+        DOWN,
+
+        /** The closer entry, or the later one if both are equally close. */
+        NEAREST,
+
+        /** The later entry. A minute that is already on an entry stays there. */
+        UP
     }
 
     public interface OnTimeSetListener {
